The validation feedback for the user and password fields is built by hand in three places. Marking fields as erroneous, writing the message in the validation label and swapping the icon are repeated when a field is empty and when the server rejects the credentials. Switching between the icon and the progress indicator is written twice, once in each direction. This makes it easy for the cases to drift apart, for example a new warning that forgets the icon. One shared way of clearing, warning and showing progress is wanted. Every message, highlighted field and icon must stay as it is today.

The view gives feedback on the account credentials through four widgets: the user code and password text fields, which carry the "error" pseudo-class when they are wrong; the validation label, which holds a message and whose graphic is m_ivValidate; and the progress indicator, which replaces the icon while a check runs. clickValidate first clears the state. It removes the pseudo-class from both fields, empties the label and sets the image back to CHECK_MINT_S. If the user code is empty it highlights m_txtCode, writes "Usuario NO VÁLIDO" and sets WARNING_S. If the password is empty it does the same for m_txtPass with "Contraseña NO VÁLIDA". If both are filled it hides the icon and shows the progress indicator. checkAuth, inside its runAndWait block, highlights both fields, writes "Usuario y/o contraseña NO VÁLIDOS", sets WARNING_S, and then shows the icon again and hides the indicator.

So the same three-step "show a warning" sequence appears three times, differing only in the message and in which fields are highlighted. The icon/progress toggle is written twice as mirror images. Any later warning, or a change to how a warning looks, has to be applied in every copy. The image ids in particular are string literals scattered across these copies. The constructor comment even points readers at clickValidate and checkAuth as the places that swap between them.

I want three small private methods, all about this feedback. The first clears it: no error pseudo-class on either field, an empty label and the CHECK_MINT_S image. The second shows a warning with a message and takes the fields to highlight as varargs. Then the empty-user case passes m_txtCode, the empty-password case passes m_txtPass, and the rejected-credentials case passes both. The third switches between the icon and the progress indicator from one boolean, so the two mirror-image pairs collapse into one line each.

I considered a single method that takes an image id and a flag for highlighting, covering both clearing and warning. That would make the call sites less readable than the code they replace, because clearing also has to remove the pseudo-class from fields that are not passed in. Keeping clear and warn separate matches what the code actually does at each point. I also keep setValidId(false) and the early return at the call sites rather than folding them into the warning helper. checkAuth sets validity before its runAndWait block and only then shows the warning, so tying the two together would not fit that path.

Order matters for a pure refactor, so I keep each sequence exactly as it runs now. The warning helper applies the pseudo-class to the given fields in the order passed, so the failure path still marks m_txtCode before m_txtPass. It then sets the label text and then the image. The toggle sets m_ivValidate's visibility before the progress indicator's, as both current copies do. With running true the icon is hidden and the indicator shown, as in clickValidate. With false it is the reverse, as at the end of checkAuth's FX block. The helpers touch only widgets that already exist, and threading does not change. In checkAuth the calls stay inside the runAndWait lambda, so they still run on the FX thread. clickValidate is already on the FX thread as a button handler.

Two examples. With the user code empty, pressing VALIDAR today clears the old state, puts the error pseudo-class on m_txtCode only, sets the label to "Usuario NO VÁLIDO", sets the image to WARNING_S, marks the id invalid and returns without starting a thread. With the helpers the same calls happen in the same order. With both fields filled and the server rejecting them, the code path today ends with both fields marked, the label reading "Usuario y/o contraseña NO VÁLIDOS", WARNING_S shown, the icon visible and the indicator hidden. With the helpers the end state is identical.

One edge worth naming is that m_ivValidate can be null if its image failed to load while createClientDataContent built the pane. The current copies call setImage and setVisible on it without a check, and the helpers do the same. That is deliberate, because this is a restructuring and should not quietly change what happens in that case. If it needs handling, the shared methods are now the single place to do it.

Beyond the call sites, the constructor comment about which methods swap image ids becomes inaccurate. I reword it to refer to the feedback helpers. The other comments near the changed code still hold. The one above setValidId(true) in checkAuth still correctly says that the runAndWait block reads validity to decide whether to show the warning.

Nothing public changes. setAuthMode, isAuthMode, isValidId and hasIdChanged keep their signatures and behaviour, so the application code that builds the view in auth mode and the test that checks isAuthMode are unaffected. No configuration value, message text or image id changes.

A test should pin down the visible states rather than the structure. After a rejected validation, both text fields carry the error pseudo-class and the label shows the combined message. After pressing VALIDAR with an empty password, only the password field is highlighted and the code field is not. A second press with the fields filled clears the pseudo-class from both fields before the check runs.

@@ -85,8 +85,8 @@
 
 		//Cargar imágenes
 		addImageData("CHECK_MINT_S", "/images/Check-Mint-S.png");
-		// Image ids registered here are the ones clickValidate and checkAuth swap between with
-		// getImageById.
+		// Image ids registered here are the ones clearValidationFeedback and showValidationWarning
+		// swap between with getImageById.
 		addImageData("WARNING_S", "/images/Warning-M.png");
 	}
 
@@ -546,21 +546,14 @@
 	 */
 	private void clickValidate() {
 
-		//Eliminar propiedad de texto
-		m_txtCode.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false);
-		m_txtPass.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false);
-
-		//Borrar mensajes de validación
-		m_lblValidate.setText("");
-		m_ivValidate.setImage(getImageById("CHECK_MINT_S"));
+		//Eliminar propiedad de texto y mensajes de validación
+		clearValidationFeedback();
 
 		//Si no hay usuario mostrar aviso
 		if (m_txtCode.getText() == null || m_txtCode.getText().trim().isEmpty()) {
 
 			//Mostrar aviso al usuario
-			m_txtCode.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, true);
-			m_lblValidate.setText("Usuario NO VÁLIDO");
-			m_ivValidate.setImage(getImageById("WARNING_S"));
+			showValidationWarning("Usuario NO VÁLIDO", m_txtCode);
 			setValidId(false);
 			return;
 		}
@@ -569,16 +562,13 @@
 		if (m_txtPass.getText() == null || m_txtPass.getText().trim().isEmpty()) {
 
 			//Mostrar aviso al usuario
-			m_txtPass.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, true);
-			m_lblValidate.setText("Contraseña NO VÁLIDA");
-			m_ivValidate.setImage(getImageById("WARNING_S"));
+			showValidationWarning("Contraseña NO VÁLIDA", m_txtPass);
 			setValidId(false);
 			return;
 		}
 
 		//Ocultar indicador de validación y mostrar de ejecución
-		m_ivValidate.setVisible(false);
-		m_progressIndicator.setVisible(true);
+		setValidationRunning(true);
 
 		//Indicar que se ha modificado el usuario
 		m_idChanged = true;
@@ -687,15 +677,11 @@
 				if (!isValidId()) {
 
 					//Mostrar aviso al usuario
-					m_txtCode.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, true);
-					m_txtPass.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, true);
-					m_lblValidate.setText("Usuario y/o contraseña NO VÁLIDOS");
-					m_ivValidate.setImage(getImageById("WARNING_S"));
+					showValidationWarning("Usuario y/o contraseña NO VÁLIDOS", m_txtCode, m_txtPass);
 				}
 
 				//Mostrar validación
-				m_ivValidate.setVisible(true);
-				m_progressIndicator.setVisible(false);
+				setValidationRunning(false);
 			});
 
 		} catch (Exception e) { e.printStackTrace(); }
@@ -872,6 +858,39 @@
 		return m_idChanged;
 	}
 
+	/**
+	 * Borra el resultado de validación mostrado: quita el resaltado de error
+	 * de usuario y contraseña, vacía el mensaje y restaura la imagen de validación.
+	 */
+	private void clearValidationFeedback() {
+		m_txtCode.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false);
+		m_txtPass.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false);
+		m_lblValidate.setText("");
+		m_ivValidate.setImage(getImageById("CHECK_MINT_S"));
+	}
+
+	/**
+	 * Muestra un aviso de validación: resalta los campos indicados,
+	 * escribe el mensaje y cambia la imagen a la de aviso.
+	 * @param message Mensaje a mostrar al usuario
+	 * @param fields Campos a resaltar como erróneos
+	 */
+	private void showValidationWarning(String message, TextField... fields) {
+		for (TextField field : fields)
+			field.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, true);
+		m_lblValidate.setText(message);
+		m_ivValidate.setImage(getImageById("WARNING_S"));
+	}
+
+	/**
+	 * Alterna entre la imagen de validación y el indicador de ejecución
+	 * @param running Verdadero mientras se está comprobando el usuario
+	 */
+	private void setValidationRunning(boolean running) {
+		m_ivValidate.setVisible(!running);
+		m_progressIndicator.setVisible(running);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
